The game analytics facade leaves callers to type the preset event IDs for user login and logout by hand. A string such as "#user_login" gets copied into each place that reports the event. One typo there means a differently named event is reported, and nothing flags it. Callers need a supported way to report these two preset events, and to refer to their IDs, without retyping the raw strings. Existing calls to the generic reporting method must keep working exactly as they do now, including the status codes they return.

The class is a thin static facade. Every public method forwards straight to `GameAnalyticsInstance.getInstance()`. Initialization goes through `initWithKey` or `initWithToken`. Events go through `onEvent` and `onStreamEvent`, which take a free-form `String eventId` and a `LinkedHashMap<String, String>` of parameters. Each returns an int status code. The class knows nothing about which event IDs carry meaning. The javadoc for `eventId` says only "Event ID."

In the program, the login and logout reports are calls like `GameAnalytics.onEvent("#user_login", customMap)` and `GameAnalytics.onEvent("#user_logout", customMap)`, with the IDs typed inline. These look like preset events the analytics backend recognises by exact name, given the leading `#`. The facade is the natural owner of those names, but today every caller has to know them and spell them correctly. The tests show `onEvent("", ...)` is rejected with 3003. A misspelled ID such as "#user_logn" is probably accepted as an ordinary custom event and returns the same success code as the correct one. The mistake would only show up later, in the reported data.

I want two things in the class. First, public constants holding the two preset IDs, so that code using `onEvent` directly can refer to `EVENT_USER_LOGIN` and `EVENT_USER_LOGOUT` instead of literals. Second, two dedicated methods, `onUserLogin` and `onUserLogout`, that take only the parameter map and forward to `onEvent` with the matching constant. Callers then cannot get the ID wrong at all. The constants stay public because some callers may still prefer the generic call, or may need the ID for something else, such as matching it in their own code.

The code invites a few alternatives. One is an enum of event IDs. `onEvent` takes a `String`, though, and changing its parameter type would break every existing caller. An overload taking the enum would add a second path into `onEvent` for no gain over constants. Another is to validate IDs that start with `#` against a known list inside `onEvent`. That would change the results of existing calls, and I only know these two preset names, so I won't guess at others. The new methods call `onEvent` in this class rather than `GameAnalyticsInstance` directly, so any future change to `onEvent` applies to them too.

Behaviour must not shift for anyone. `onUserLogin(map)` is exactly `onEvent("#user_login", map)`, so it returns whatever status code that call would, including the pre-initialization error codes. The method does not copy or touch the map. Like `onEvent` and `onStreamEvent`, the new methods are not `synchronized`. Only the two init methods hold the class lock, and reporting should stay lock-free as it is now. Passing `null` as the map behaves however `onEvent` already behaves with `null`. I add no new null handling here, since that would make the shortcut differ from the call it stands for.

Two examples. Under the present code, `onEvent("#user_login", customMap)` after a successful init reports the login event. `onEvent("#user_logn", customMap)` probably reports an unrelated custom event and returns success. With the new methods, `onUserLogin(customMap)` reports "#user_login" and returns the same code as the first call. The second mistake is no longer possible through the dedicated method. `onEvent(GameAnalytics.EVENT_USER_LOGOUT, customMap)` behaves identically to the current literal-string logout call.

The documentation needs updating too. The class comment mentions the preset events and how to report them. The `eventId` description on `onEvent` points readers to the constants for preset events, so people reading the generic method find the safer path. The `onStreamEvent` docs stay as they are, because I don't know whether the preset login events are meant for the stream channel. The existing call sites can move to the new methods later; that is not required now, since their literal strings equal the constants.

A test should pin down that both constants equal "#user_login" and "#user_logout" exactly, since the backend matches on those strings. It should also check that `onUserLogin` and `onUserLogout` return the same status codes as `onEvent` with the corresponding ID: 0 after a successful init, and the same error code as `onEvent` before init. Following the existing pattern in the manager tests, it could also check that the reported event ID is the preset one.

@@ -9,9 +9,20 @@
 import java.util.Map;
 
 /**
- * Provides methods used to report game events.
+ * Provides methods used to report game events. Preset events such as user login and logout can be reported through
+ * their dedicated methods or by passing the matching event ID constant to {@link #onEvent}.
  */
 public class GameAnalytics {
+
+    /**
+     * Event ID of the preset event reported when a user logs in to the game.
+     */
+    public static final String EVENT_USER_LOGIN = "#user_login";
+
+    /**
+     * Event ID of the preset event reported when a user logs out of the game.
+     */
+    public static final String EVENT_USER_LOGOUT = "#user_logout";
 
     /**
      * Initializes the SDK.
@@ -39,12 +50,33 @@
     /**
      * Reports event data.
      *
-     * @param eventId Event ID.
+     * @param eventId Event ID. For preset events, use one of the event ID constants of this class, for example
+     *     {@link #EVENT_USER_LOGIN}.
      * @param eventValue Event parameters.
      * @return Status code of event reporting.
      */
     public static int onEvent(String eventId, LinkedHashMap<String, String> eventValue) {
         return GameAnalyticsInstance.getInstance().onEvent(eventId, eventValue);
+    }
+
+    /**
+     * Reports the preset user login event.
+     *
+     * @param eventValue Event parameters.
+     * @return Status code of event reporting.
+     */
+    public static int onUserLogin(LinkedHashMap<String, String> eventValue) {
+        return onEvent(EVENT_USER_LOGIN, eventValue);
+    }
+
+    /**
+     * Reports the preset user logout event.
+     *
+     * @param eventValue Event parameters.
+     * @return Status code of event reporting.
+     */
+    public static int onUserLogout(LinkedHashMap<String, String> eventValue) {
+        return onEvent(EVENT_USER_LOGOUT, eventValue);
     }
 
     /**
